The list of fellow users always shows everybody, including people who are already followed. Someone looking for new people to follow has to scroll past rows that offer only unfollowing. The screen should be able to narrow the list to users who are not followed yet, and to switch back to everyone at any time. Somebody who gets followed while the list is narrowed should drop out at the next refresh. Asking the adapter for the item at a position returns null today; it should return the user that row shows. Without the option, the rows must stay as they are.

The adapter draws its rows straight from the list it is given. `getCount()` returns `lots.size()` and `getView()` takes `lots.get(arg0)`, so every user in the list becomes a row. The follow flag is read only afterwards, to choose what the control on that row looks like and does. Nothing lets a screen say that it wants only the people who can still be followed.

A screen could build a shorter list itself and pass that in, but it would have to repeat the rule for what counts as not followed. That rule lives here: a flag of "0" or a null flag means not followed, and anything else means followed. The screen would also have to rebuild its list each time a follow control changes a flag. The click listeners receive the adapter itself, so the adapter is the better place to keep the rows and the flags in step.

I therefore keep `lots` as the full list and add a second reference, `shown`, which the rows are drawn from. With the option off, `shown` is the very same object as `lots`. This matters because SyngeneticFragment constructs the adapter with `getActivity()` and its `items`, and probably goes on adding to that list. A copy would stop following those additions, while a shared reference reports the live size exactly as `lots.size()` does now.

With the option on, `shown` is a separate list holding the not-followed users in their existing order. It has to be a copy, because removing entries from `lots` would destroy data that the screen owns and would make switching back impossible. The copy also keeps the count steady between refreshes: if the screen appends to its list before notifying, the row count does not move until the notification arrives.

The moment to rebuild is `notifyDataSetChanged()`. It is the call that already means the data has moved on, so a screen needs no second refresh method to remember. I override it to work out `shown` first and then call super, in that order, because observers ask for the new count as soon as they are told. The setter stores the choice and calls the same method, so switching on or off takes effect at once and there is only one path that fills the list.

Filtering inside `getView()` is the other route these lines suggest, for example by returning an empty or hidden view for followed users. I reject it because `getCount()` would still include those rows, so a list view could leave gaps or dividers, and a list with nobody left to follow would not count as empty. Translating positions on every call is no better, since each lookup would scan the flags again and could disagree with the count if a flag changed in between.

Take three users whose flags are "0", "1" and null. Today `getCount()` gives 3, position 1 is the user with "1", and that row gets the arrow and `FollowClickListener`. With the option off, the new lines give the same 3 rows. With it on, the count is 2 and position 1 is the user whose flag is null, drawn with the `addbg` icon and `AttentionClickListener2`. If the first user's flag then becomes "1", the next notification brings the count to 1. Switching the option off gives 3 again.

That shift of positions is why `getItem()` has to change as well. It returns null for every position now, so a screen that wants the user behind a row must index its own list with the row number. This works only while rows and list line up; in the narrowed example, row 1 would lead it to the followed user at index 1. Returning `shown.get(arg0)` gives the right bean in both modes. A caller would notice this even with the option off, but it is hard to see how anything could use the constant null.

The flag test now serves two purposes, so I move it into a small private method used by both the filter and the row. If the two were written separately and one later changed, a narrowed list could contain a row offering to unfollow. The test itself stays exactly as it is: an empty string is neither "0" nor null, so such a user still counts as followed and is left out of the narrowed list.

Two things remain to be checked outside this class. The listeners probably set the flag on the bean and then notify the adapter; if one of them refreshes the row some other way, the followed user stays in the narrowed list until the next notification. A screen that loads more users on scrolling may also find a narrowed page too short to scroll, and would have to ask for more itself. Neither affects a screen that leaves the option off, which is the default.

A test should use the "0", "1", null list and pin the count and the bean from `getItem()` at each position, with the option off, on, and off again. It should change a flag and check that the user leaves only after `notifyDataSetChanged()`. It should also append to the list that was passed in: with the option off the count grows immediately, and with it on the count grows after the notification, and only for a user who is not followed. Finally, it should check that the list passed in still has all its entries after narrowing.

@@ -21,6 +21,7 @@
 import cn.albevex.bean.SyngeneticLotListBean;
 import cn.albevex.http.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyngeneticLotAdapter extends BaseAdapter {
@@ -30,6 +31,12 @@
 	 */
 	Context context;
 	private List<SyngeneticLotListBean> lots;
+	/**
+	 * What the rows are drawn from: lots itself, or a separate list of the users not followed yet
+	 * while onlyNotFollowed is set.
+	 */
+	private List<SyngeneticLotListBean> shown;
+	private boolean onlyNotFollowed = false;
 	Activity activity;
 	private Resources resources;
 
@@ -40,17 +47,60 @@
 		activity = (Activity)context;
 		resources = context.getResources();
 		this.lots = lots;
+		// The same object, not a copy, so the row count follows the caller's list directly.
+		shown = lots;
 		
 		
 	}
 	@Override
 	public int getCount() {
-		return lots.size();
+		return shown.size();
 	}
 
+	/**
+	 * The user shown in the given row, which need not be at the same index in the caller's list
+	 * while onlyNotFollowed is set.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shown.get(arg0);
+	}
+
+	/**
+	 * Chooses between showing every user (the default) and only those not followed yet. The rows
+	 * are refreshed at once; the caller's list is never modified.
+	 */
+	public void setOnlyNotFollowed(boolean onlyNotFollowed) {
+		this.onlyNotFollowed = onlyNotFollowed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows again before telling the observers, because they ask for the new count
+	 * straight away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (!onlyNotFollowed) {
+			shown = lots;
+			return;
+		}
+		List<SyngeneticLotListBean> notFollowed = new ArrayList<SyngeneticLotListBean>();
+		for (SyngeneticLotListBean user : lots) {
+			if (isNotFollowed(user)) {
+				notFollowed.add(user);
+			}
+		}
+		shown = notFollowed;
+	}
+
+	private boolean isNotFollowed(SyngeneticLotListBean user) {
+		return "0".equals(user.getIs_attention()) || user.getIs_attention() == null;
 	}
 
 	@Override
@@ -64,8 +114,9 @@
 			arg1 = LayoutInflater.from(context).inflate(R.layout.attention_list_item, null);
 		}
 		// The bean is held by the listeners created below, so a flag change on it shows up on the
-		// next bind.
-		SyngeneticLotListBean user = lots.get(arg0);
+		// next bind. While onlyNotFollowed is set, a user who became followed loses the row on the
+		// next notifyDataSetChanged instead.
+		SyngeneticLotListBean user = shown.get(arg0);
 		ImageView headImage = (ImageView) ViewCache.findCachedView(arg1, R.id.user_head);
 		TextView nameView = (TextView) ViewCache.findCachedView(arg1, R.id.user_name);
 		TextView text1View = (TextView) ViewCache.findCachedView(arg1, R.id.user_text1);
@@ -91,7 +142,7 @@
 		// A null or "0" flag means not followed: addbg goes in the right drawable slot with
 		// AttentionClickListener2, which follows. Any other value puts arrow in the left slot with
 		// FollowClickListener, which unfollows. The listener is chosen at bind time.
-		if ("0".equals(user.getIs_attention()) || user.getIs_attention() == null) {
+		if (isNotFollowed(user)) {
 			attentionTv.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.addbg),null);
 			attentionTv.setOnClickListener(new AttentionClickListener2(this, user));
 		}else{
